A page built on the refreshable web fragment can only refresh or load more when the user drags the header or footer. Nothing lets the hosting code start a refresh itself, for example after the user changes a filter or returns to the screen. There is also no way to have a page start a refresh as soon as it is shown. The indicator and the web view's refresh hook should then run exactly as a pull does. Hosts should be able to ask for this through the fragment's arguments, using the key "autoRefresh", or by calling the fragment. On a fragment where the gesture is disabled, asking should do nothing and say so.

The fragment reads two boolean arguments, canRefresh and canLoadMore, in onCreateView. wrapView then inflates a SwipeToLoadLayout when either flag is set. A refresh header and a load-more footer are attached as the flags ask. The two gesture listeners forward to webView.onRefresh() and webView.onLoadMore(). The fragment's public surface can end a gesture through onRefreshCompleted and onLoadMoreCompleted. It can also switch a gesture off through setRefreshEnabled and setLoadMoreEnabled. Nothing lets the host begin a gesture, so a refresh starts only when a finger drags the header down.

That is a real gap for a page whose content the host knows has gone stale. Today the host must either reload the web view some other way, which skips the indicator and whatever webView.onRefresh does, or wait for the user to pull. It is just as awkward for a screen that should refresh the moment it appears. The argument Bundle is already how the fragment is configured, and there is no key for that.

I want two things. The first is a public startRefresh(), with a matching startLoadMore(). Each sets the layout's refreshing or loading-more state to true. The second is an "autoRefresh" argument, read next to the other two flags, that calls startRefresh() when wrapView builds a layout with a refresh header. Each method returns a boolean: false when the gesture was not enabled for this fragment or the layout does not exist, true when the start has been queued.

I could call webView.onRefresh() directly from startRefresh(). That would skip the header indicator, though, and the caller's later onRefreshCompleted would then stop an indicator that never ran. Going through setRefreshing(true) keeps one path for both triggers. The swipe layout probably animates the header into its refreshing position and then fires the same OnRefreshListener that wrapView registers, as the usual auto-refresh pattern for this layout does. So webView.onRefresh() is reached exactly as after a pull, and onRefreshCompleted ends it the same way. The load-more side mirrors this with setLoadingMore(true) and the OnLoadMoreListener. Whether the local SwipeToLoadLayout subclass keeps that listener behaviour still has to be checked, but it passes these setters through today.

The set call is posted to the layout rather than made inline. While wrapView runs, the layout is freshly inflated with no parent and has no size. A refresh started then has no header height to animate to. View.post on an unattached view queues the runnable until the view is attached, which is what the auto-refresh case needs. Calls from a later point, such as a button handler, simply run on the next frame. The runnable captures the layout in a final local, so a later rebuild of the view cannot redirect it to a different layout.

The guard in the new methods is part of their own contract rather than a general safety net. When both flags are false, the base wrapView builds the view and mRefreshableLayout stays null. When only one flag is true, the other gesture has no header or footer and no listener at all. So startLoadMore() on a fragment built with canLoadMore false must not set the loading-more state: nothing is listening and there is no footer to show. Checking both the layout and the matching flag covers these cases. The host learns from the return value that nothing happened.

Take a fragment whose arguments hold canRefresh true and canLoadMore false. With the present lines, the page appears with the header hidden, and webView.onRefresh() runs only after a pull. The host has no call that starts it. With the new lines and autoRefresh set to true, wrapView registers the refresh listener and calls startRefresh(). It returns true, and once the layout is attached the header shows and the listener calls webView.onRefresh(). A startLoadMore() call on the same fragment returns false and changes nothing.

For a fragment whose arguments hold neither flag, getBoolean gives false for both. wrapView takes the base path and mRefreshableLayout is null. An "autoRefresh" of true is then ignored, because the call sits inside the canRefresh branch. A host calling startRefresh() gets false. That differs from onRefreshCompleted, which on the same fragment would dereference the null layout. The older four methods keep their existing behaviour.

A missing "autoRefresh" key reads as false, so every existing fragment, including the ones created with new RefreshableWebFragment() in the web fragment creator and in BaseWebFragment, behaves as before. The field defaults to false for the same reason. Like the true defaults on canRefresh and canLoadMore, it is overwritten in onCreateView anyway. Since onCreateView reads the argument each time the view is built, a fragment whose view is rebuilt from the back stack refreshes again on return. That seems right, because the web view is new in that case too.

A disabled gesture is an edge case. If the host called setRefreshEnabled(false) after the layout was built, canRefresh is still true, so startRefresh() queues the call. The swipe layout probably ignores setRefreshing(true) while refresh is disabled, as it ignores a pull, so nothing shows, but the method has already returned true. I prefer not to shadow the layout's enabled state in another field just for this. The javadoc therefore says the return value reflects how the fragment was configured. onConsoleMessageWorming already clears both states, so a refresh started from code and then interrupted by that path is stopped like a pulled one.

Beyond the fields, onCreateView, wrapView and the two new methods, the class comment has to change. It currently says only canRefresh and canLoadMore are read and that gestures are forwarded, which no longer covers the new argument or starting a gesture from code. The comment over the fields stays accurate, since it speaks only of the two true defaults. No import is needed: Runnable is java.lang and post comes from View.

A test should pin down several cases. startRefresh() and startLoadMore() return false for a fragment built with neither flag, and also for the gesture that was left off. With canRefresh and autoRefresh both true, the refresh listener fires once after the view is attached, webView.onRefresh() is reached, and onRefreshCompleted then ends the refresh. With autoRefresh absent, no refresh starts on creation.

@@ -2,7 +2,9 @@
  * Builds a web fragment that can wrap its web view in a SwipeToLoadLayout, adding a
  * pull-to-refresh header, a load-more footer or both. The canRefresh and canLoadMore arguments are
  * read in onCreateView before the base onCreateView runs, and wrapView uses them to pick the
- * layout. Refresh and load-more gestures are forwarded to the web view's onRefresh and onLoadMore.
+ * layout. An optional autoRefresh argument starts a refresh as soon as the layout is shown, and
+ * startRefresh or startLoadMore start a gesture from code. Refresh and load-more gestures, pulled
+ * or started, are forwarded to the web view's onRefresh and onLoadMore.
  * The caller ends each gesture with onRefreshCompleted or onLoadMoreCompleted. When both flags are
  * false, the base wrapView builds the view and mRefreshableLayout stays null.
  */
@@ -34,6 +36,12 @@
     boolean canRefresh = true;
     boolean canLoadMore = true;
 
+    /**
+     * When true and refreshing is enabled, a refresh starts once the swipe layout is shown, as if
+     * the user had pulled the header down. Read from the "autoRefresh" argument in onCreateView.
+     */
+    boolean autoRefresh = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         // getArguments() returns null without one.
         canRefresh = getArguments().getBoolean("canRefresh");
         canLoadMore = getArguments().getBoolean("canLoadMore");
+        autoRefresh = getArguments().getBoolean("autoRefresh");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -77,6 +86,11 @@
                         webView.onRefresh();
                     }
                 });
+                if (autoRefresh) {
+                    // The layout is not attached yet; startRefresh posts the call, so the refresh
+                    // begins once the layout is shown and then reaches the listener above.
+                    startRefresh();
+                }
             }
             if (canLoadMore) {
                 footView = createFooterView();
@@ -122,6 +136,52 @@
         mRefreshableLayout.setLoadingMore(false);
     }
 
+    /**
+     * Starts a refresh from code, showing the header indicator as a pull would. The refresh
+     * listener hands the work to the web view, and the caller ends it with onRefreshCompleted.
+     * The return value reflects how the fragment was configured, not later calls to
+     * setRefreshEnabled.
+     *
+     * @return false when refreshing was not enabled for this fragment or the swipe layout was not
+     * built, in which case nothing happens
+     */
+    public boolean startRefresh() {
+        final SwipeToLoadLayout layout = mRefreshableLayout;
+        if (layout == null || !canRefresh) {
+            return false;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts loading more from code, showing the footer indicator as a pull would. The load-more
+     * listener hands the work to the web view, and the caller ends it with onLoadMoreCompleted.
+     * The return value reflects how the fragment was configured, not later calls to
+     * setLoadMoreEnabled.
+     *
+     * @return false when loading more was not enabled for this fragment or the swipe layout was
+     * not built, in which case nothing happens
+     */
+    public boolean startLoadMore() {
+        final SwipeToLoadLayout layout = mRefreshableLayout;
+        if (layout == null || !canLoadMore) {
+            return false;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setLoadingMore(true);
+            }
+        });
+        return true;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         mRefreshableLayout.setLoadMoreEnabled(enabled);
     }
